The test that says each friends push opens its own run checks only the first of its two notifications. If the second opened the first friend's run, or if a newer push of the same kind still opened an older run, the test would pass. It should verify the run behind every notification it raises, including one that replaces an earlier one, so that a tap never leads to the wrong run.

`eachFriendsPushOpensItsOwnRun` sends two pushes, a `FriendsDone` with run 7 and then a `FriendsStart` with run 9. It then reads the saved intent of the `FriendsDone` notification only and expects 7 under the `runID` key. Nothing looks at the `FriendsStart` notification, so the name promises more than the test proves.

The gap matters because of how Android treats pending intents. Two that differ only in their extras count as the same one, and the flags decide whose extras survive. If the later push overwrites the shared extras, the `FriendsDone` notification carries 9 and the present assertion fails, as it should. If the first extras are kept instead, both notifications carry 7: the present assertion is satisfied, yet tapping the start notification opens the wrong run. With both notifications checked, that second case fails too, because the start is expected to carry 9 and carries 7.

There is a neighbouring case the two pushes do not reach. The test looks notifications up by the code of their kind, so a second finish should take the place of the first under the same code. Its intent may well match the old one in everything but extras, and stale extras would then open run 7 when the user taps a notice about run 11. Keeping a separate intent per kind does not protect against this, so I want a third push, another `FriendsDone` with run 11, followed by a check that the finish now gives 11 while the start still gives 9. The last check also shows that replacing one kind leaves the other alone.

Three pushes and four lookups written out in full would bury the point, since each builds a `RemoteMessage` or unwraps a shadowed notification. I prefer two small helpers, one that delivers a friends push of a given kind and run, and one that returns the run a kind's notification carries. They use the same builder, data keys, `prefixedKey("runID")` lookup and -1 fallback as the present lines, so a missing extra still shows up as a wrong number. Tapping each notification through to its screen is an alternative, but that probably brings sign-in and navigation into a test that is only about what each intent holds, so I stay with the saved intent.

The message texts play no part in the assertions, so I can word them neutrally, and the comment above the test has to cover the replaced notification as well. I am assuming that a start push raises its notification under its own code just as a finish does; that is probably so, given the lookup by `getCode()`, but it is the first thing to confirm when the test runs. If a new expectation fails there, the intent the app builds is the place to look, not the expected number.

@@ -368,18 +368,22 @@
         assertEquals("u2/ab12/7", new ServerRunActivity.ActivityIntent(top().getIntent()).getRun().toString());
     }
 
-    /** Friends: Ann's finish and then Bob's start come as pushes; Ann's notification still opens her run. */
+    /**
+     * Friends: a finish and then a start come as pushes, and each notification opens its own run;
+     * a later finish takes the place of the first and opens the newer run.
+     */
     @Test
     public void eachFriendsPushOpensItsOwnRun() throws Exception {
         startApp();
         ABFirebaseMessagingService service = Robolectric.setupService(ABFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("meter").setData(Map.of("notifyKind",
-                String.valueOf(NotificationType.FriendsDone.getCode()), "notifyMessage", "Ann finished her run", "runID", "7")).build());
-        service.onMessageReceived(new RemoteMessage.Builder("meter").setData(Map.of("notifyKind",
-                String.valueOf(NotificationType.FriendsStart.getCode()), "notifyMessage", "Bob started a run", "runID", "9")).build());
-        Intent ann = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(NotificationType.FriendsDone.getCode()).contentIntent).getSavedIntent();
-        assertEquals(7, ann.getIntExtra(MeterNotificationBuilder.prefixedKey("runID"), -1));
+        pushFriendsRun(service, NotificationType.FriendsDone, "A friend finished a run", 7);
+        pushFriendsRun(service, NotificationType.FriendsStart, "A friend started a run", 9);
+        assertEquals(7, notifiedRunId(NotificationType.FriendsDone));
+        assertEquals(9, notifiedRunId(NotificationType.FriendsStart));
+
+        pushFriendsRun(service, NotificationType.FriendsDone, "Another friend finished a run", 11);
+        assertEquals(11, notifiedRunId(NotificationType.FriendsDone));
+        assertEquals(9, notifiedRunId(NotificationType.FriendsStart));
     }
 
     /** Friends settings: the account row shows the user's name, with the email under it. */
@@ -475,6 +479,19 @@
         assertEquals(60.0, posts.get(1).getDouble("distance"), 0.0);
         assertEquals(NotificationType.None.getCode(), posts.get(2).getInt("notifyKind"));
         assertTrue(posts.get(2).getBoolean("startTimer"));
+    }
+
+    /** A push message of this kind about a friend's run reaches the app. */
+    private static void pushFriendsRun(ABFirebaseMessagingService service, NotificationType kind, String message, int runId) {
+        service.onMessageReceived(new RemoteMessage.Builder("meter").setData(Map.of("notifyKind",
+                String.valueOf(kind.getCode()), "notifyMessage", message, "runID", String.valueOf(runId))).build());
+    }
+
+    /** The run that the notification of this kind opens when tapped, or -1 if it names none. */
+    private int notifiedRunId(NotificationType kind) {
+        Intent tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(kind.getCode()).contentIntent).getSavedIntent();
+        return tapped.getIntExtra(MeterNotificationBuilder.prefixedKey("runID"), -1);
     }
 
     /** What the app posted of the recording to the friends service. */
